On the login entry screen, the Google icon is lined up with the Facebook icon only once, from the sizes the Facebook row has when a single posted block runs. If the row or its content changes width later, or has no size yet at that moment, the Google icon keeps a wrong start margin and the two rows look uneven. The icons should stay aligned whenever the Facebook row's horizontal layout changes, in both left-to-right and right-to-left languages, without needless relayouts, and with no alignment work left over once the screen's view is destroyed.

The alignment code at the end of `initData` posts one block on the `ic_facebook` view. When that block runs, it reads the current sizes of the Facebook row and of `facebook_container`, works out a start margin, and writes it to the layout parameters of `ic_google`. Nothing calls that calculation again, so the margin is a snapshot of one moment in the life of the view.

The snapshot is right only if the row already has its final width and never changes afterwards. Several ordinary events can break that: a window resize that the activity handles without being recreated, a label whose text or font size changes, or a row that is hidden at first and gets its size later. Whether the host activity handles size changes itself depends on its manifest, which still has to be checked, but the calculation should not depend on that answer.

A left-to-right example shows the fault. Suppose the row is 600px wide and the container is 400px wide with a `left` of 100. The posted block sets `marginStart` to 100, which is correct. If the row then grows to 900px and the container stays centred, its `left` becomes 250. Today the Google icon keeps 100 and sits 150px away from where it belongs. With the new behaviour the change of bounds leads to a second calculation, and the margin becomes 250.

The right-to-left branch has the same fault with a different formula. It takes half of the spare width, so 600 and 400 give 100, and 900 and 400 should give 250. Today the value stays at 100 there too. I keep both formulas exactly as they are, because the need here is about when the margin is calculated and not about how. Replacing the right-to-left formula with one based on the container's right edge would rest on assumptions about the layout file that this work does not need.

The second weakness is a block that runs before the row has any size. All widths and offsets are then 0, so the present code writes a margin of 0 over whatever the layout file specifies, and never corrects it. I want the calculation to return no value while the row or the container has a width of 0. The icon then keeps its current margin until real sizes arrive, and the layout pass that brings those sizes triggers the update.

The natural signal is `View.OnLayoutChangeListener`, because it reports old and new bounds each time a view is laid out. A global layout listener on the view tree would also work, but it fires for every layout in the window and gives no bounds to compare. Posting the existing block again from other fragment callbacks would be weaker still, since a text or size change does not have to pass through any of them.

I register the same listener on both the row and the container. Listening to the container alone misses a case: if the row grows while the container keeps its own `left` and `right`, the right-to-left margin still changes, because that formula uses the row's width. Listening to the row alone misses the opposite case, where the content gets wider inside a row of fixed width. With a row of 900 and a container that grows from 400 to 460, the right-to-left margin has to go from 250 to 220. The listener ignores changes that are only vertical, since neither formula uses a top or bottom value.

The margin must not be written directly inside the listener. The listener runs during a layout pass, and a layout request made at that point can be lost or postponed. So the listener only queues a `Runnable`, and that `Runnable` writes the margin after the pass. When the row and the container both change in one pass, the listener runs twice, so the scheduling function removes any queued `Runnable` before it posts a new one. Such a pass then costs one calculation.

Assigning `layoutParams` requests another layout, which creates a risk of a loop if moving the Google icon ever affects the width of the Facebook row. I therefore compare the new start margin with the current one and write only when they differ. In the normal case the first update sets the value, and a later request that gives the same number does nothing. This also makes a redundant request harmless, for example when the row moves sideways without changing its width.

The listener alone does not cover the first alignment. If `initData` runs after the row has already been laid out, no change of bounds is reported until something else moves, and the icon would stay unaligned. So `initData` also schedules one update itself. If the view is not laid out yet, that update finds a width of 0 and leaves the margin alone, or finds real sizes and sets it. Either way the listener handles what follows. This keeps the first result the same as today whenever the sizes are ready.

The updates need the three views for longer than one block, so I keep them in nullable fields instead of looking them up through `requireView()` each time. `flFacebook` is already looked up for its click handler, so the row field can take that reference. The present code tolerates a layout without `ic_google` by checking for null, and the nullable field keeps that tolerance: scheduling simply returns when there is no icon. The `Runnable` is posted on the Google icon itself, so the lookup of `ic_facebook` is no longer needed for this job.

Fields that hold views make cleanup necessary. A fragment instance can outlive its view, and the login navigator keeps this fragment in a field of its own, so stale references here could hold an old hierarchy in memory. `onDestroyView` currently only calls its superclass. It should remove the listener from both views, cancel the queued `Runnable` and clear the three fields, before the superclass does its own teardown. If a view is created again, `initData` probably runs again and fills the fields with the new views.

From outside, nothing changes in how the fragment is used. It still has a constructor without arguments, which is how the navigator creates it, and every new member is private. The visible differences are that the Google icon follows later width changes, and that a row without a size no longer forces its margin to 0. The comment at the top of the source says that the margin is set after the first layout pass, so it has to describe the repeated alignment instead.

A test should inflate the fragment, lay out its root at one width, let the main looper run and check that the Google icon's `marginStart` equals the container's `left`. It should then lay out the root at a larger width and check the new value. The same steps with a right-to-left locale should give half of the spare width. Further cases worth pinning down are a row with zero width, where the margin must stay as it was, and a view destroyed while an update is queued, where running the looper must neither throw nor move the icon.

@@ -2,11 +2,12 @@
  * Shows the login entry screen and passes each tap to the host activity. The Facebook and Google
  * rows call LoginActivity methods with type 1. Login and Sign Up first record a click event, then
  * ask a LoginContract.LoginView host to navigate. Reload and page-loaded callbacks go up to the
- * host in the same way. After the first layout pass, the Google icon's start margin is set from
- * the Facebook row's sizes.
+ * host in the same way. The Google icon's start margin is set from the Facebook row's sizes, and
+ * is worked out again whenever that row is laid out with new horizontal bounds.
  */
 package club.daltelio.ui.login.index
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,21 @@
 @EventId(eventCode = 41)
 class LoginIndexFragment : BaseMvpFragment2<LoginIndexContract.Presenter>(), LoginIndexContract.View2 {
 
+    // Views used by the icon alignment, set in initData and cleared in onDestroyView.
+    private var facebookRow: LinearLayout? = null
+    private var facebookContainer: LinearLayout? = null
+    private var googleIcon: ImageView? = null
+
+    private val alignGoogleIcon = Runnable { applyGoogleIconMargin() }
+
+    // The margin depends on widths and left offsets only, so vertical changes are ignored.
+    private val facebookLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                scheduleGoogleIconAlignment()
+            }
+        }
+
     override fun createPresenter(): LoginIndexContract.Presenter {
         return LoginIndexPresenter(this)
     }
@@ -33,6 +49,7 @@
         // exists.
         val flFacebook = requireView().findViewById<LinearLayout>(R.id.login_index_tv_facebook)
         flFacebook.setOnClickListener { forwardFacebookLogin(1) }
+        facebookRow = flFacebook
 
         val flGoogle = requireView().findViewById<LinearLayout>(R.id.login_index_tv_google)
         flGoogle.setOnClickListener { forwardGoogleLogin(1) }
@@ -52,27 +69,15 @@
         }
 
 
-        // Once laid out, line the Google icon up with the Facebook icon
-        requireView().findViewById<ImageView>(R.id.ic_facebook).post {
-            // The posted block runs later, when the view may already be gone, so view is checked
-            // for null before requireView() is used.
-            if (view?.findViewById<ImageView>(R.id.ic_google) != null) {
-                val lp = requireView().findViewById<ImageView>(R.id.ic_google).layoutParams as LinearLayout.LayoutParams
-                // For RTL, the margin is half the row's spare width: a 600px row with a 400px
-                // container gives (600-400)/2 = 100px.
-                if (LocaleUtils.isRtl()) {
-                    val fbWidth = requireView().findViewById<LinearLayout>(R.id.login_index_tv_facebook).width
-                    val tvWidth = requireView().findViewById<LinearLayout>(R.id.facebook_container).width
-                    lp.marginStart = (fbWidth - tvWidth) / 2
-                } else {
-                    // For LTR, the margin copies the container's left offset in its parent, so a
-                    // left of 48 gives marginStart 48.
-                    val left = requireView().findViewById<LinearLayout>(R.id.facebook_container).left
-                    lp.marginStart = left
-                }
-                requireView().findViewById<ImageView>(R.id.ic_google).layoutParams = lp
-            }
-        }
+        // Keep the Google icon lined up with the Facebook icon. The row and the container can
+        // change width independently, so both are observed.
+        facebookContainer = requireView().findViewById<LinearLayout>(R.id.facebook_container)
+        googleIcon = requireView().findViewById<ImageView>(R.id.ic_google)
+        facebookRow?.addOnLayoutChangeListener(facebookLayoutListener)
+        facebookContainer?.addOnLayoutChangeListener(facebookLayoutListener)
+        // A row that is already laid out reports no change, so the first alignment is asked for
+        // here.
+        scheduleGoogleIconAlignment()
     }
 
     private fun navigateToLogin() {
@@ -87,6 +92,43 @@
         val activity = activity
         if (activity is LoginContract.LoginView) {
             activity.navigateTo(LoginDestination.SIGN_UP, null)
+        }
+    }
+
+    /**
+     * The margin is written from a posted block because a layout request made during a layout pass
+     * can be lost. A block that is still queued is replaced, so one pass leads to one update.
+     */
+    private fun scheduleGoogleIconAlignment() {
+        val icon = googleIcon ?: return
+        icon.removeCallbacks(alignGoogleIcon)
+        icon.post(alignGoogleIcon)
+    }
+
+    private fun applyGoogleIconMargin() {
+        val icon = googleIcon ?: return
+        val start = facebookIconStart() ?: return
+        val lp = icon.layoutParams as LinearLayout.LayoutParams
+        // Setting layoutParams requests another layout, so an unchanged margin is not written.
+        if (lp.marginStart != start) {
+            lp.marginStart = start
+            icon.layoutParams = lp
+        }
+    }
+
+    /** Returns the start margin that matches the Facebook icon, or null while it has no size. */
+    private fun facebookIconStart(): Int? {
+        val row = facebookRow ?: return null
+        val container = facebookContainer ?: return null
+        if (row.width == 0 || container.width == 0) {
+            return null
+        }
+        return if (LocaleUtils.isRtl()) {
+            // Half the row's spare width: a 600px row with a 400px container gives 100px.
+            (row.width - container.width) / 2
+        } else {
+            // The container's left offset in its parent, so a left of 48 gives 48.
+            container.left
         }
     }
 
@@ -129,6 +171,12 @@
     }
 
     override fun onDestroyView() {
+        facebookRow?.removeOnLayoutChangeListener(facebookLayoutListener)
+        facebookContainer?.removeOnLayoutChangeListener(facebookLayoutListener)
+        googleIcon?.removeCallbacks(alignGoogleIcon)
+        facebookRow = null
+        facebookContainer = null
+        googleIcon = null
         super.onDestroyView()
     }
 
